Keep the local coin balance correct while the welcome reward is claimed. Today a profile read that yields no coin count sets the balance to 0. If the reward amount cannot be read, or the local increment fails, after the claim has succeeded, the user does not see the granted coins. Refreshing the balance while a claim is running can also lose the reward or count it twice. A missing profile figure should leave the balance unchanged, a granted reward should still reach the balance where possible, and the two operations should not disturb each other.

Two methods of this view model affect the local coin balance. claimWelcomeOffer reads the profile and pushes an absolute figure through balanceFlowHolder.updateBalance. claimWelcomeOfferReward calls mpProfileManager.claimWelcomeOffer and then adds a relative amount with coinBalanceChangeUseCase.incrementCoins. Each can leave the user with a wrong number, in three separate ways, and all three belong to the same job of keeping the balance right through a claim.

The first fault is the fallback in claimWelcomeOffer. It passes profileResult.getOrNull()?.coinsCurrent ?: 0 to CoinBalance, so a profile result without a value is treated as a balance of zero. Take a user with 50 coins whose getProfile returns a failed result. The elvis operator yields 0, and updateBalance publishes 0 coins. Nothing was spent, yet the app tells the user that everything is gone until some later update corrects it.

A missing figure means that the balance is unknown, which is different from zero. The right response is to publish nothing. With the new code the same user gets a null coins value, updateBalance is not called, and the 50 coins stay as they are. A profile that really reports 0 still publishes 0, because the check is for null and not for a positive number. That distinction matters for a user who has spent all their coins.

The second fault is in claimWelcomeOfferReward. The claim runs first, and only afterwards is the amount read from welcomeOfferCoinsAmountProvider and cast to WelcomeOfferCoinsAmountConfig. If provideConfig throws, or the cast fails, the catch block logs the exception and the coroutine ends. With 50 coins and a reward of 20, the claim has gone through, but the local balance still says 50. The same happens if incrementCoins throws.

The obvious remedy is to read the amount before making the claim, but I don't want that. A failed config read would then stop the claim altogether, and the user would lose a real reward only because a number for display was unavailable. WelcomeOfferDialogV2 also calls saveWelcomeOfferShowed, so the offer probably does not come back for a second attempt. The claim therefore has to stay first and must not depend on the amount.

Instead, I treat the local increment as the fast path and the profile as the fallback. When reading the amount or incrementing fails after a successful claim, creditClaimedReward logs the exception as before and then calls refreshBalanceFromProfile. In the example, the profile probably reports 70 by then, because the claim has already completed, and 70 is what gets published. Whether getProfile returns fresh data straight after a claim still has to be checked. If it returns an older figure, the reward stays missing until a later update, as it does today.

Refreshing is also safer than retrying incrementCoins. If incrementCoins throws, I cannot tell whether it had already applied the amount, and a second call could add the reward twice. An absolute figure from the profile does not have that problem, since it replaces whatever is there. And if the profile has no coin count either, the refresh publishes nothing, so the fallback never makes the balance worse than it was.

The third fault is the lack of coordination between the two methods. Both launch on ioDispatcher and return at once, so their steps can interleave. Suppose the balance is 50 and the reward is 20. If claimWelcomeOffer reads 50 from the profile, then the reward method claims and increments to 70, and only then updateBalance runs, the stale 50 overwrites the 70. The reward disappears from view.

The opposite interleaving counts the reward twice. The claim completes, the refresh reads a profile that already says 70 and publishes it, and then incrementCoins adds 20 more, which gives 90. Neither method is wrong by itself here. The trouble is that an absolute write falls between the claim and the relative write that belongs to it, so those two steps have to be kept together.

A Mutex from kotlinx.coroutines.sync fits, because it suspends instead of blocking a thread, and the file already depends on the coroutines library. Holding balanceMutex across the claim and the credit leaves only two orders. Either the refresh publishes 50 and the reward then makes it 70, or the reward makes it 70 and the refresh then publishes the profile figure of 70. A lock around updateBalance alone would not help, because the stale value comes from the earlier getProfile call, so the read has to be inside as well.

Kotlin's Mutex is not reentrant, and that shapes the helpers. refreshBalanceFromProfile is used both by claimWelcomeOffer and by the fallback, which already runs inside the lock. So neither helper takes the lock itself, and their comments say that the caller must hold it. withLock releases the mutex when its block throws, so a failed claim does not block a later refresh. The cost is that a slow claim delays a concurrent refresh, which is acceptable because that refresh could not give a reliable answer yet.

The analytics call in claimWelcomeOffer stays outside the lock, since it does not touch the balance. It still runs when the profile has no coin count, as it does now, and it is still skipped when getProfile or updateBalance throws. Its comment says that it runs only after updateBalance returns, and that stops being accurate once updateBalance can be skipped, so the comment has to change. The class comment also needs to say that the balance methods no longer overlap, although their order is still left open.

No public signature changes, so the dialog's call to claimWelcomeOfferReward and the way the view model is constructed are unaffected. If mpProfileManager.claimWelcomeOffer throws, the outer catch still logs it and no coins are added, and the fallback does not run either, because there is no granted reward to account for. One thing to check is that incrementCoins finishes its work before it returns. If it only schedules the update, the lock cannot cover that part.

Tests should pin down each fault with fakes. A failed profile result must cause no updateBalance call, while a profile with 0 coins must publish 0. A provider that throws after a successful claim must lead to a refresh with the profile's figure, and a claim that throws must lead to neither an increment nor a refresh. For the interleaving, a fake getProfile that suspends until released can hold claimWelcomeOffer halfway while claimWelcomeOfferReward is started, and the claim must not begin until the refresh has finished.

@@ -3,7 +3,8 @@
  * private supervisor scope and returns at once, so the only result a caller can observe is what
  * fetchData posts to welcomeAmountState. Every method that needs the coin amount reads it again
  * from welcomeOfferCoinsAmountProvider, cast to WelcomeOfferCoinsAmountConfig. No call order is
- * enforced between the methods.
+ * enforced between the methods, but the two that change the coin balance, claimWelcomeOffer and
+ * claimWelcomeOfferReward, do their balance work under balanceMutex and so never overlap.
  */
 package gm.passion.app.ui.dialogs.welcome
 
@@ -36,6 +37,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class WelcomeOfferV2ViewModel(
     context: Context,
@@ -61,6 +64,13 @@
     private val scope = CoroutineScope(
         context = SupervisorJob() + CoroutineExceptionHandler { _, _ -> }
     )
+    /**
+     * Keeps a balance refresh from running in the middle of a reward claim. Without it, a profile
+     * read before the claim could overwrite the added coins, and one read after the claim could
+     * have the same coins added to it again. The mutex is not reentrant, so the private helpers
+     * below expect the caller to hold it.
+     */
+    private val balanceMutex = Mutex()
     /**
      * Only fetchData posts here, and only Result.success, so observers never receive a failure.
      */
@@ -88,21 +98,50 @@
 
     fun claimWelcomeOffer() {
         scope.launch(ioDispatcher) {
-            val profileResult = profileManager.getProfile()
-            // If the profile result holds no value, the balance is set to 0. For example, a failed
-            // getProfile shows 0 coins until the next update. This call adds no coins.
-            balanceFlowHolder.updateBalance(
-                CoinBalance(
-                    coins = profileResult.getOrNull()?.coinsCurrent ?: 0,
-                )
-            )
-            // Runs only after updateBalance returns. This cast sits outside any try, so a failure
-            // here ends the coroutine through the empty handler.
+            // This call adds no coins, it only brings the local balance in line with the profile.
+            balanceMutex.withLock {
+                refreshBalanceFromProfile()
+            }
+            // Runs after the refresh, even if the profile had no coin count, but not if the refresh
+            // throws. This cast sits outside any try, so a failure here ends the coroutine through
+            // the empty handler.
             mpPurchaseAnalytics.logRewardClaimed(
                 id = "welcome",
                 rewardType = MPRewardType.WELCOME,
                 amount = (welcomeOfferCoinsAmountProvider.provideConfig() as WelcomeOfferCoinsAmountConfig).amount
             )
+        }
+    }
+
+    /**
+     * Publishes the profile's coin count as the local balance. If the profile result holds no
+     * count, the balance is unknown rather than 0, so the current one is kept. Call it only while
+     * holding balanceMutex.
+     */
+    private suspend fun refreshBalanceFromProfile() {
+        val coins = profileManager.getProfile().getOrNull()?.coinsCurrent
+        if (coins != null) {
+            balanceFlowHolder.updateBalance(
+                CoinBalance(
+                    coins = coins,
+                )
+            )
+        }
+    }
+
+    /**
+     * Adds the reward of a claim that has already gone through to the local balance. If the amount
+     * cannot be read or the increment fails, the balance is taken from the profile instead. The
+     * increment is not retried, because it may have been applied before it failed. Call it only
+     * while holding balanceMutex.
+     */
+    private suspend fun creditClaimedReward() {
+        try {
+            val amount = (welcomeOfferCoinsAmountProvider.provideConfig() as WelcomeOfferCoinsAmountConfig).amount
+            coinBalanceChangeUseCase.incrementCoins(amount)
+        } catch (e: Exception) {
+            e.e()
+            refreshBalanceFromProfile()
         }
     }
 
@@ -130,12 +169,13 @@
     fun claimWelcomeOfferReward() {
         scope.launch(ioDispatcher) {
             try {
-                // The claim runs first, so coins are added locally only when it returns without
-                // throwing. If the cast or the increment fails afterwards, the claim has already
-                // gone through but the local balance is not raised.
-                mpProfileManager.claimWelcomeOffer()
-                val amount = (welcomeOfferCoinsAmountProvider.provideConfig() as WelcomeOfferCoinsAmountConfig).amount
-                coinBalanceChangeUseCase.incrementCoins(amount)
+                balanceMutex.withLock {
+                    // The claim runs first, so the local balance changes only when it returns
+                    // without throwing. It does not wait for the amount, because an unreadable
+                    // config must not cost the user the reward.
+                    mpProfileManager.claimWelcomeOffer()
+                    creditClaimedReward()
+                }
             } catch (e: Exception) {
                 e.e()
             }
